Binding an inviter code on the share screen should tell the user what happened. Today, when the server's reply carries no message, the toast literally reads "null", on success as well as on refusal. Every request that fails outright shows the same sentence, so a user who is offline cannot tell that apart from a timeout. Please show readable text in all of these cases, with separate wording for a timeout, for no connection and for a server-side failure. Messages that the server does send must still appear exactly as they do now.

The toasts in `inviteActive` are the only explanation a user gets after trying to bind an inviter, and two kinds of result are explained badly. Both reply branches build their text with `"${response?.body()?.message}"`. A Kotlin string template renders a null reference as the four letters "null", so a reply without a message produces a toast with that word in it. The present comment above the success toast even records this behaviour.

The other weak spot is `onError`, which ignores its `error` argument and always shows "绑定邀请人失败". That sentence is true, but it gives the user nothing to act on. Somebody without a connection should check the network, while somebody whose request timed out should wait and try again. The type of the throwable already carries that distinction, so no new information has to be fetched.

For replies, I want one rule for when a server message counts as usable: it must be neither null nor blank. A small helper returns such a message unchanged and returns null otherwise, and each branch then supplies its own fallback. Blank messages belong in the rule because an empty toast says as little as the word "null" does. This is a visible difference for blank messages, but non-blank ones pass through without trimming or rewording.

The old comment mentions that the reset flow skips null messages, and copying that behaviour here would be the shortest way to get rid of "null". I decide against it, because on a refused bind the toast is all that the else branch does. Skipping it would leave the user with a closed dialog and no result. On success `showResultOK` still runs, but a short confirmation, "绑定邀请人成功", keeps that path consistent with a reply that does have a message.

A refusal without a message needs one more distinction. Retrofit leaves the body null for an HTTP status outside the 2xx range, and such a response probably reaches `onSuccess`, since the observer works on `Response` objects. The else branch therefore has to cope with a gateway error as well as with a refused code. When there is no usable message and the HTTP status is 500 or higher, I show "服务器繁忙，请稍后重试". Everything else falls back to the familiar "绑定邀请人失败".

Two replies show the effect. With HTTP status 502 and a null body, the present else branch evaluates the template to "null" and shows that, whereas the new code finds no message, sees that 502 is at least 500, and shows the busy text. With a body whose code is 400 and whose message is "邀请码无效", both versions show "邀请码无效", because the server message is consulted before the status. A body with code 200 and a null message currently shows "null" as an info toast and will show "绑定邀请人成功".

For failures that arrive in `onError`, I match on the exception type and not on its message text, which is English, varies between platforms and is not meant for users. `SocketTimeoutException` gets "绑定邀请人超时，请稍后重试", while `UnknownHostException` and `ConnectException` get "绑定邀请人失败，请检查网络连接". It still has to be checked whether the observer hands over the original throwable or a wrapper. For that reason I search the whole cause chain, so a `RuntimeException` caused by an `UnknownHostException` is still recognised, and a null `error` simply gives an empty sequence.

I deliberately do not treat every `IOException` as a connection problem. Gson reports malformed JSON with a subclass of `IOException`, and certificate failures are also subclasses, so telling those users to check their network could mislead them. Such errors keep the general sentence, as does any type I do not recognise. For example, an `UnknownHostException` gives "绑定邀请人失败" today and the connection hint afterwards, while an `IllegalStateException` without a cause gives "绑定邀请人失败" both times.

The order of calls around the toasts stays as it is: the info toast still comes before `AppData.loggedUser?.inviteBy = code`, and the error paths still dismiss the dialog first. The test for success remains the body's code and does not depend on the new texts. `ShareFragment` serves this presenter as its `IShareContract.View`, and it needs no change because the same toast methods are called with strings. The constructor that the Dagger classes call is not affected either.

A test should use a mock view and check the exact toast text for each case: code 200 with a message, with null and with a blank string; a refusal with and without a message; a null body at status 502 and at 403. For `onError` it should cover a timeout, an unknown host, the same unknown host wrapped in another exception, an unrelated exception and null. The most important assertions are that a non-blank server message arrives unaltered and that "null" never appears merely because the message is missing.

@@ -22,6 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -76,22 +80,23 @@
                 mView?.dismissProgressDialog()
                 response?.body()?.data
                 if (response?.body()?.code == 200){
-                    // The string template turns a null message into the text "null", unlike the
+                    // A bind confirmed without a message still gets a readable toast, unlike the
                     // reset flow, which skips null messages.
-                    mView?.showInfoToast("${response?.body()?.message}")
+                    mView?.showInfoToast(serverMessage(response) ?: BIND_SUCCEEDED)
                     // The safe call means inviteBy is set only while a user is logged in, and it
                     // is set before showResultOK runs.
                     AppData.loggedUser?.inviteBy = code
                     mView?.showResultOK()
                 }else{
-                    mView?.showErrorToast("${response?.body()?.message}")
+                    mView?.showErrorToast(bindRefusedText(response))
                 }
             }
 
             override fun onError(error: Throwable?) {
                 mView?.dismissProgressDialog()
-                // Network failures show a fixed message rather than the throwable's own text.
-                mView?.showErrorToast("绑定邀请人失败")
+                // The kind of failure selects one of a few fixed messages. The throwable's own
+                // text is never shown.
+                mView?.showErrorToast(bindFailedText(error))
             }
 
         })
@@ -102,4 +107,41 @@
     override fun loadQRCode() {
     }
 
+    // The server's message exactly as sent, or null if it is missing or blank.
+    private fun serverMessage(response: HttpResponse<HttpResponseMode<String>>?): String? {
+        val message: String? = response?.body()?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    // Text for a reply that does not confirm the bind. The server's message comes first. Without
+    // one, the HTTP status tells a server failure from any other refusal.
+    private fun bindRefusedText(response: HttpResponse<HttpResponseMode<String>>?): String {
+        val message: String? = serverMessage(response)
+        if (message != null) {
+            return message
+        }
+        val status: Int? = response?.get()?.code()
+        return if (status != null && status >= 500) BIND_SERVER_BUSY else BIND_FAILED
+    }
+
+    // Text for a bind request that failed without a usable reply. The causes are searched too,
+    // because the network exception may be wrapped in another one. Other IOExceptions keep the
+    // general text, since they also cover malformed JSON and certificate errors.
+    private fun bindFailedText(error: Throwable?): String {
+        val causes: Sequence<Throwable> = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> BIND_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> BIND_NO_CONNECTION
+            else -> BIND_FAILED
+        }
+    }
+
+    private companion object {
+        const val BIND_SUCCEEDED = "绑定邀请人成功"
+        const val BIND_FAILED = "绑定邀请人失败"
+        const val BIND_TIMEOUT = "绑定邀请人超时，请稍后重试"
+        const val BIND_NO_CONNECTION = "绑定邀请人失败，请检查网络连接"
+        const val BIND_SERVER_BUSY = "服务器繁忙，请稍后重试"
+    }
+
 }
